The play-address request always retries a failed load three more times, 500 ms apart, and nothing in the presenter lets its owner change that. Some screens need a quick answer and would rather show the failure at once. Others, on flaky networks, could afford more attempts or a longer pause between them. The owner of the presenter should be able to set the retry count and the delay, including turning retries off, with today's three retries and 500 ms kept as the defaults. Invalid negative values should be refused rather than passed silently into the retry policy.

Today `requestPlayAddress` builds the observable from `getObservable(playData)` and always chains `retryWhen(new GetPlayUrlRetryWithDelay(3, 500, TAG))` onto it before the scheduler hops and the subscribe. The 3 and the 500 are literals at that single call site. The comment above that line reads them as "up to three retries 500 ms apart, then the last error reaches the observer". Nothing in the class, its constructor or its callers can change them. The one construction I know of is a plain `new PlayAddressPresenter()` in the player, so every screen gets the same policy.

That policy is fixed and it is not cheap. Every failure goes through it. That includes the plain `Throwable` raised when `providerId` or `providerAssetId` is empty, and the comment in that branch says so outright: "four attempts in all, before it reaches onError". A caller that wants to fail fast can't, and neither can one that wants to be more patient. The retry class already takes a count and a delay as constructor arguments, so the missing piece is purely on this presenter's side. It needs somewhere to hold those two values and a way for the owner to set them.

I keep the policy per request, as it is now. A fresh `GetPlayUrlRetryWithDelay` is created inside `requestPlayAddress`, so reading two instance fields at that moment gives a clear rule. A new value applies from the next request, and a request already in flight keeps the policy it subscribed with. I state that in the setter javadoc so nobody expects a setter call to reshape a retry loop that is already running.

I add two public constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 500`, and two private int fields, `maxRetryCount` and `retryDelayMillis`. The no-argument constructor delegates to a new two-argument constructor with those defaults. That keeps `new PlayAddressPresenter()` working and behaving exactly as before. The new constructor lets an owner fix the policy at creation time. Setters and getters let it adjust the policy later, for example when the network type changes. The setters are plain public methods on the class and are not added to `PlayAddressContract.Presenter`. I only add to this class, and the interface lives elsewhere.

The delay is an `int`, not a `long`. The current call passes the literal `500`, so the retry class's delay parameter accepts an int whether it is declared as an int or a long. A `long` field would break that call if the parameter is probably an int. Milliseconds as an int are more than enough for a retry pause.

Validation needs a decision. A negative retry count or delay has no sensible meaning. Handing it to the retry class would lead to behaviour I can't predict from here. It might never retry, or it might schedule with a negative delay. I reject negatives with an `IllegalArgumentException` through a small private static helper, `requireNotNegative`, which names the offending argument in the message. I use a static helper rather than having the constructor call the public setters. Calling overridable methods from a constructor lets a subclass run before its own fields are ready. The helper avoids that and still shares the check between the constructor and the setters.

Zero needs its own handling. A `maxRetryCount` of 0 means one attempt and no retries. I could still pass 0 to `GetPlayUrlRetryWithDelay`, but I only know its constructor shape and not how it treats a zero budget. It probably forwards the error at once, but it might also emit something unexpected. Leaving the `retryWhen` operator out entirely when the count is 0 is unambiguous. The first error from the emitter goes straight through `observeOn` to the `SimpleRxJavaObserver`, and from there to `onRequestFailure` and `onError`. So `requestPlayAddress` now keeps the observable in a local variable, wraps it with `retryWhen` only when `maxRetryCount > 0`, and then applies the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and subscribe with `initAndGetRequestId()` as before.

With the defaults, nothing changes. Take a `playData` with both provider ids set and a server that keeps failing. The current lines make four calls to `getPlayUrl`, with the pause probably 500 ms each time, before `onError` maps the last `RxJavaErrorModel`. The new lines read `maxRetryCount = 3` and `retryDelayMillis = 500`, build the same `GetPlayUrlRetryWithDelay(3, 500, TAG)`, and do the same four calls.

Now take an owner that calls `setMaxRetryCount(0)` and then `loadPlayAddress` with a `playData` whose `providerAssetId` is empty. Today that raises the "providerId or providerAssetId is empty!" `Throwable` four times, with pauses between, before the view hears anything. With the new lines it is raised once, `retryWhen` is not attached, and `onError` reaches `onLoadPlayAddressFailure` straight away. With `setMaxRetryCount(5)` and `setRetryDelayMillis(1000)` the same load makes six attempts, and the retry class gets 5 and 1000.

Two comments become false and need mending. The comment in the empty-provider branch says "four attempts in all". It now has to say `maxRetryCount + 1` attempts, four with the defaults, and none retried when the count is 0. The comment above the subscribe chain says "up to three retries 500 ms apart". It now has to describe the configured count and delay, with the defaults named, and explain why the operator is skipped at zero. The other comments still hold. That includes the one in `getObservable` about fetching the data source per subscription so that each retry asks again.

Cancellation and view handling are untouched. `loadPlayAddress` still records the start time and calls `cancelRequest()` before `requestPlayAddress`. `dropView` still cancels by `requestTag` and clears the view. The success and failure paths still go through the same `isActive` guards. Changing the retry settings never touches the view, so it is safe to call before `takeView` or after `dropView`.

I leave threading alone. The fields are read in `requestPlayAddress`, which runs on whatever thread calls `loadPlayAddress`. That is probably the main thread, since the view callbacks are observed there. The setters are meant to be called from the same place. The retry class gets copies of the values at construction, so a later setter call cannot race with a retry loop in progress.

A test should check several things. The no-argument constructor reports 3 and 500 from the getters. Negative arguments to either the constructor or the setters throw `IllegalArgumentException` and leave the previous value in place. With a data source that always fails, a count of 0 produces exactly one `getPlayUrl` call before the failure callback. A count of 2 produces three calls. Changing the count while a request is pending does not change how many attempts that request makes. The empty-provider path should also be pinned at one emission with retries off, since it is the clearest case where retrying buys nothing.

@@ -43,6 +43,16 @@
     private static final String TAG = "Op/PlayAddressPresenter";
 
     /**
+     * Retries after the first attempt when no other count is configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, in milliseconds, when no other delay is configured.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Used here only to cancel by requestTag; the fetch itself goes through DataSourceProvider.
      */
     private final IDataSource dataSource;
@@ -59,14 +69,63 @@
 
     private PlayAddressContract.View requestPlayAddressView;
 
+    /**
+     * Retries allowed after the first attempt of each request; 0 means a single attempt.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private int retryDelayMillis;
+
     public PlayAddressPresenter() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount    retries after the first attempt, 0 or more; 0 disables retrying
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or more
+     */
+    public PlayAddressPresenter(int maxRetryCount, int retryDelayMillis) {
         requestTag = "play_url";
         dataSource = OpDataSource.getInstance();
+
+        this.maxRetryCount = requireNotNegative(maxRetryCount, "maxRetryCount");
+        this.retryDelayMillis = requireNotNegative(retryDelayMillis, "retryDelayMillis");
     }
 
     @Override
     public void takeView(PlayAddressContract.View attachView) {
         requestPlayAddressView = attachView;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before the failure reaches the view.
+     * Takes effect from the next request; a request in flight keeps the policy it started with.
+     *
+     * @param maxRetryCount retries after the first attempt, 0 or more; 0 disables retrying
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = requireNotNegative(maxRetryCount, "maxRetryCount");
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. Takes effect from the next request; a request in flight
+     * keeps the policy it started with.
+     *
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or more
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        this.retryDelayMillis = requireNotNegative(retryDelayMillis, "retryDelayMillis");
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -184,6 +243,13 @@
 
     protected boolean isActive() {
         return requestPlayAddressView != null && requestPlayAddressView.isActive();
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -236,7 +302,8 @@
                             }, true);
                 } else {
                     // This error is not an RxJavaErrorModel, so the retry policy retries it like
-                    // any other, four attempts in all, before it reaches onError.
+                    // any other, maxRetryCount + 1 attempts in all (four with the defaults),
+                    // before it reaches onError; with maxRetryCount 0 it is raised only once.
                     LogUtils.e(TAG, "loadPlayAddress: providerId or providerAssetId is empty!");
                     // A plain Throwable, which onError reports through the generic failure callback.
                     OpRxJavaTools.onError(TAG, emitter, new Throwable("loadPlayAddress: providerId or providerAssetId is empty!"));
@@ -246,9 +313,17 @@
     }
 
     public void requestPlayAddress(OpPlayData playData) {
-        // A new retry policy per request resets the retry count: up to three retries 500 ms apart,
-        // then the last error reaches the observer.
-        getObservable(playData).retryWhen(new GetPlayUrlRetryWithDelay(3, 500, TAG))
+        // A new retry policy per request resets the retry count: up to maxRetryCount retries
+        // retryDelayMillis apart (three retries 500 ms apart by default), then the last error
+        // reaches the observer. Settings changed later apply to the next request only.
+        Observable<List<PlayUrlModel>> observable = getObservable(playData);
+        // With no retries configured the retry operator is left out, so the first error reaches
+        // the observer directly.
+        if (maxRetryCount > 0) {
+            observable = observable.retryWhen(
+                    new GetPlayUrlRetryWithDelay(maxRetryCount, retryDelayMillis, TAG));
+        }
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxJavaObserver<List<PlayUrlModel>>(
